The cover request manager builds GlideRequestBuilder objects at runtime, but its declared types don't say so. asGif, asDrawable, as and the load overloads return a raw RequestBuilder. asBitmap and loading from a Bitmap, Uri or File fall through to Glide's base signatures. applyDefaultRequestOptions is declared as a plain RequestManager, even though its comment promises callers keep the subclass type. So callers must cast, or live with unchecked warnings, before using builder-specific options. I want these entry points to hand back a GlideRequestBuilder typed by its resource, and the options call to keep the manager's own type when chaining.

At runtime this class already does the right thing. Its as() override constructs a GlideRequestBuilder. Glide's asGif and asDrawable route through as(), and so does Glide's asBitmap. The casts in asGif and asDrawable therefore succeed, and so does everything built on top of them. The weakness is in the declared types. asGif, asDrawable, as and the three load overloads all return a raw RequestBuilder. A caller who writes `manager.asGif()` gets neither the GlideRequestBuilder type nor the GifDrawable type argument, and must cast again to reach anything GlideRequestBuilder adds. The casts inside those methods lose information rather than keeping it.

applyDefaultRequestOptions shows the same problem. Its comment says it returns this "so callers keep this subclass type when chaining". The declared return type, though, is RequestManager. After `applyDefaultRequestOptions(options)` the compiler only knows it has a RequestManager, so any builder call chained after it resolves against Glide's base signatures. The comment promises something the signature does not deliver.

Several common entry points are not overridden at all: asBitmap, and load from a Bitmap, a Uri or a File. A cover loader plausibly uses these most, for decoded bitmaps, content URIs and local art files. Calls to them resolve against Glide's own declarations, which return RequestBuilder<Bitmap> or RequestBuilder<Drawable>. The object behind them is still a GlideRequestBuilder, because base asBitmap calls the overridden as() and base load(Uri) calls the overridden asDrawable(). Only the caller can't see that.

Java allows covariant return types on overrides, so the fix is mostly in signatures. as() becomes generic over its result: it returns GlideRequestBuilder<ResourceType>, which the existing diamond constructor already infers. asGif returns GlideRequestBuilder<GifDrawable>, and asDrawable returns GlideRequestBuilder<Drawable>. The three existing load overloads return GlideRequestBuilder<Drawable>. New overrides cover asBitmap, returning GlideRequestBuilder<Bitmap>, and load(Bitmap), load(Uri) and load(File), each returning GlideRequestBuilder<Drawable>. applyDefaultRequestOptions is declared to return CoverRequestManager. Each override keeps the file's pattern: call Glide's own method and cast the result, because the runtime object is already the right class.

I could instead write asBitmap from scratch, as `as(Bitmap.class)` plus the bitmap decode options. That would copy Glide's internal option sets into this class and let them drift from Glide's versions. Delegating to super.asBitmap() keeps Glide responsible for which options a bitmap request carries. The override only restates the type, the same way asGif already does. For the same reason the new load overloads go through asDrawable().load(...), matching load(String) and load(Integer). That way the Bitmap overload still gets whatever Glide's builder applies for bitmaps.

load(Object) currently needs a double cast: it casts asDrawable() to GlideRequestBuilder so that load(Object) resolves on that class. Once asDrawable is declared as GlideRequestBuilder<Drawable>, the inner cast does nothing, so it goes. Its comment changes to say the call now resolves against GlideRequestBuilder because of asDrawable's declared type. The outer cast stays. I don't want to depend on whether GlideRequestBuilder's own load methods declare a covariant return. If they do, the cast is redundant but harmless. If they don't, it narrows RequestBuilder<Drawable> to the type this method promises. The same reasoning applies to every load overload here.

For example, take `manager.asGif()`. Today the compiler sees a raw RequestBuilder, and assigning it to `RequestBuilder<GifDrawable>` is an unchecked conversion. With the new lines the compiler sees GlideRequestBuilder<GifDrawable>, with no warning and no cast needed for builder-specific calls. Now take `manager.load(uri)` with a content URI. Today it resolves to Glide's base load(Uri) and is typed RequestBuilder<Drawable>, although the object is a GlideRequestBuilder. Afterwards it resolves to this class's override and is typed GlideRequestBuilder<Drawable>. In both cases the object built at runtime is the same as before.

Chaining shows the third case. `manager.applyDefaultRequestOptions(options).asBitmap()` is typed RequestBuilder<Bitmap> today, because the first call is declared to return RequestManager. With the new return type the chain stays on CoverRequestManager, and asBitmap yields GlideRequestBuilder<Bitmap>. The method still calls super and returns this, so its behaviour doesn't change. I shorten its comment so it describes the declared type accurately.

Existing callers stay compatible. Anything that assigns these results to RequestBuilder still compiles, because GlideRequestBuilder is a RequestBuilder. Casts callers already write become redundant but stay legal. Code that treats applyDefaultRequestOptions as returning RequestManager keeps working for the same reason. The one thing that could break is a subclass of this class that overrides these methods with raw RequestBuilder returns. Such a subclass would then need matching return types. I don't expect one exists, but that still has to be checked.

The class gains imports for Bitmap, Drawable, Uri, File and GifDrawable. The RequestBuilder import stays. The header comment currently says only asGif, asDrawable and the load overloads reach the typed builder through Glide's code. It needs to mention asBitmap too, and to state that the overridden entry points declare GlideRequestBuilder as their return type. setRequestOptions and the constructor are untouched.

I'm deliberately leaving out asFile, load(Drawable), load(byte[]), the deprecated load(URL) and the download methods for now. They still work at runtime through the overridden as() and asDrawable(). Their declared types just remain Glide's. The header comment says "the entry points overridden here" rather than "every entry point", so it stays true.

A test should check a few things. asBitmap, asGif and asDrawable should return GlideRequestBuilder instances, so the casts inside them hold. load with a Bitmap, a Uri, a File, a String, an Integer and an arbitrary Object should each return a GlideRequestBuilder. applyDefaultRequestOptions should return the same manager instance. setRequestOptions should still store a GlideRequestOptions whether it receives plain options or GlideRequestOptions.

@@ -1,12 +1,17 @@
 /*
  * Extends Glide's RequestManager so that the request builders it creates are GlideRequestBuilder
- * instances and the options it stores are GlideRequestOptions. as() builds the typed builder;
- * asGif, asDrawable and the load overloads reach it through Glide's own code and then cast the
- * result. setRequestOptions converts plain options before storing them.
+ * instances and the options it stores are GlideRequestOptions. The entry points overridden here
+ * are declared to return GlideRequestBuilder, typed by resource, so callers chain without casts.
+ * as() builds the typed builder; asBitmap, asGif, asDrawable and the load overloads reach it
+ * through Glide's own code and then cast the result. setRequestOptions converts plain options
+ * before storing them.
  */
 package app.glide.cover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,10 +25,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class CoverRequestManager extends RequestManager {
     /**
@@ -35,9 +43,8 @@
 
     @NonNull
     @Override
-    public synchronized RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Returns this rather than the superclass result, so callers keep this subclass type when
-        // chaining.
+    public synchronized CoverRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Returns this, declared as this subclass, so callers keep its type when chaining.
         super.applyDefaultRequestOptions(requestOptions);
         return this;
     }
@@ -45,9 +52,9 @@
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder as(@NonNull Class<ResourceType> resourceClass) {
-        // Glide's asGif and asDrawable build through this method, which is why the casts in the
-        // methods below succeed.
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // Glide's asBitmap, asGif and asDrawable build through this method, which is why the
+        // casts in the methods below succeed.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -55,42 +62,75 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Resource IDs load as drawables, the same as the other load overloads.
-        return (GlideRequestBuilder) asDrawable().load(resourceId);
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Object model) {
-        // The inner cast reaches GlideRequestBuilder's own load(Object) rather than the base one.
-        return (GlideRequestBuilder) ((GlideRequestBuilder) asDrawable()).load(model);
+    public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // Resource IDs load as drawables, the same as the other load overloads.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable String string) {
-        return (GlideRequestBuilder) asDrawable().load(string);
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // asDrawable is declared as GlideRequestBuilder, so load(Object) resolves against that
+        // class rather than the base one.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
